When opening live permission fails, the observer gets a bare Throwable with no message and no data. A caller cannot tell a request that never went through from a server reply that came back unusable, and the codes and text the scene ended with are lost. Let callers find out from the error which of the two happened, and read the scene type, error code and error message from it. The error should also carry a readable message instead of none. Successful requests, and when a failure is reported, must stay as they are.

The end callback has two ways to fail, and both do the same thing: they call emitter.onError(new Throwable()). One is the branch where the scene ended acceptably but the response is null or hasRcode() is false. The other is the branch where sceneType is neither 0 nor 4, or errCode is 246 or higher. Whoever receives the error gets an object with a null message, a null cause and only a stack trace, which points at this callback and says nothing of the reason.

The information is not missing at that point. sceneType, errCode and errMsg are parameters of end and are in scope in both branches. They are passed to super.end, and sceneType and errCode are tested in the condition, then all three are dropped. So the cause is simply that the error object has nowhere to put them. A presenter that wants to show the server's text, or to offer a retry only when the request itself failed, has nothing to work with.

Two inputs show it. If the scene ends with sceneType 0, errCode 250 and errMsg "busy", the condition fails because 250 is not below 246, and the observer gets a Throwable whose getMessage() is null. If it ends with sceneType 0 and errCode 0 but the reply has no rcode, the outer condition holds, the inner one does not, and the observer gets an equally blank Throwable. From outside, the two cases look identical.

I want a small exception type, OpenLivePermissionException, that holds the three values plus a flag, isReplyUnusable(), for which branch was taken. With it the first example reports isReplyUnusable() false, getErrCode() 250, getErrMsg() "busy", and the message "open live permission request failed, sceneType=0, errCode=250, errMsg=busy". The second reports isReplyUnusable() true with errCode 0, and its message begins "open live permission reply is missing or has no rcode".

The flag is needed because the codes alone are a poor substitute. A caller could in theory repeat the test on 0, 4 and 246 to work out which branch ran, but that copies this callback's rule into every observer and breaks silently if the rule changes. Putting everything into the text of a plain Throwable would be shorter, yet it would force callers to parse a string. Delivering failures through onNext with some wrapper is worse still, since the observer's type is ResponseOpenLivePermission and would have to change for everyone.

Nesting the type as a public static class in the model keeps it beside the only code that creates it. Static matters: a failure may be held longer than the request, and it should not keep the model alive with it. The constructor stays package-private because nobody else has a reason to build one, while the getters are public since presenters sit in another package. OpenLivePermissionPresenter creates the model with its no-argument constructor, and that keeps working because I add no constructor to the model.

For existing observers the change is compatible in type, as onError still receives a Throwable. Two differences can be noticed: the object is now an Exception of a specific class, and getMessage() is no longer null. If some observer, or the shared base observer, puts a non-null message on screen, users would see the diagnostic text. I think that is unlikely, but it still has to be checked. errMsg itself may well be null, so I store it untouched and say so on the getter; string concatenation in the message copes with null by printing the word.

I leave the conditions themselves alone. The same inputs succeed, the same inputs fail, each failure still yields one onError, and the listener is still removed after either branch. I also do not put the rcode of a reply in the error, because the unusable-reply branch is exactly the one where there is no rcode to report; a reply that has one goes to onNext, where the observer can read it. The header comment and the comment above the condition both speak of onError, so they should now say what it delivers.

A test should drive the callback with sceneType 0 and errCode 250, and with an acceptable ending whose reply lacks an rcode, and check the flag and all three values each time. The boundary deserves a pair as well: errCode 245 with a good reply still reaches onNext and onComplete, while 246 gives a failed request. One case with a null errMsg should confirm that building the exception does not throw and that getErrMsg() returns null.

@@ -3,8 +3,8 @@
  * BaseObserver through BaseModel.subscribe. On subscription it cancels any earlier scene held in
  * the shared field, builds a new OpenLivePermissionScene, registers an end listener under op 4630,
  * and sends the scene. The listener reads the reply from the scene's OpenLivePermissionResponse.
- * It emits onNext followed by onComplete on success, otherwise one onError, and then unregisters
- * itself.
+ * It emits onNext followed by onComplete on success, otherwise one onError with an
+ * OpenLivePermissionException that tells why it failed, and then unregisters itself.
  */
 package com.dorvinia.lizhifm.mine.minorauth.models;
 
@@ -27,6 +27,10 @@
 
     private OpenLivePermissionScene scene;
 
+    /**
+     * A scene that ends without a usable reply is reported through onError as an
+     * {@link OpenLivePermissionException}, which keeps the values the scene ended with.
+     */
     @Override
     public void requestOpenLivePermission(BaseObserver<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> listener) {
         subscribe(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseOpenLivePermission>() {
@@ -46,7 +50,8 @@
                                     int errCode, String errMsg, NetScene scene) {
                         super.end(sceneType, errCode, errMsg, scene);
                         // Only sceneType 0 or 4 with errCode below 246 reads the reply; for
-                        // example, sceneType 0 with errCode 250 goes straight to onError.
+                        // example, sceneType 0 with errCode 250 goes straight to onError as a
+                        // failed request.
                         if ((sceneType == 0 || sceneType == 4) && errCode < 246) {
                             OpenLivePermissionScene openLivePermissionScene = (OpenLivePermissionScene) scene;
                             // The cast relies on this scene carrying an
@@ -58,10 +63,10 @@
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new OpenLivePermissionException(true, sceneType, errCode, errMsg));
                             }
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new OpenLivePermissionException(false, sceneType, errCode, errMsg));
                         }
                         // Runs on every path, so each listener serves one end event and repeated
                         // requests do not accumulate listeners under 4630.
@@ -74,4 +79,41 @@
         }), listener);
 
     }
+
+    /** Tells why a request to open live permission failed. */
+    public static class OpenLivePermissionException extends Exception {
+
+        private final boolean replyUnusable;
+        private final int sceneType;
+        private final int errCode;
+        private final String errMsg;
+
+        OpenLivePermissionException(boolean replyUnusable, int sceneType, int errCode, String errMsg) {
+            super((replyUnusable ? "open live permission reply is missing or has no rcode"
+                    : "open live permission request failed")
+                    + ", sceneType=" + sceneType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.replyUnusable = replyUnusable;
+            this.sceneType = sceneType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /** True if the scene ended well but its reply could not be used, false if it failed. */
+        public boolean isReplyUnusable() {
+            return replyUnusable;
+        }
+
+        public int getSceneType() {
+            return sceneType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The text the scene ended with, may be null. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
